When a screen built on BaseFragment fails during setup, the exception rarely tells us which fragment is at fault. A host activity of the wrong class, a bad layout id and a wait dialog or toast requested before onCreateView all surface with generic messages from shared base code. Each message should name the concrete fragment class. It should also name the required and actual host, the layout involved, or why no host activity is available yet. Exception types must stay as they are, and for layout failures the original exception must stay reachable as the cause.

The setup work in this class happens in onCreateView, which stores the host with `getActivity() as BaseActivity` and then inflates whatever getLayoutId returns. Both steps can fail because of a mistake in a subclass or in the screen that hosts it, but both run in shared code. The exception therefore describes the failing operation and says nothing about the fragment that caused it.

The cast is the first case. Suppose OrderFragment is placed in a PlainActivity that does not extend BaseActivity. Under the present lines I get a ClassCastException saying that PlainActivity cannot be cast to BaseActivity. That names the two activity classes but not OrderFragment, and the stack trace need not name it either, because the failing frame belongs to BaseFragment. If PlainActivity hosts several fragments, I have to work out which one is wrong by elimination.

Inflation is the second case. If OrderFragment returns 0 from getLayoutId, the platform throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0". Nothing in that text says which getLayoutId returned the 0. A layout that exists but is malformed, for example one whose root is a merge tag, ends in an InflateException instead, and that message does not name the fragment either.

The third case is requireBaseActivity, which simply returns mActivity. The property is lateinit and is assigned in onCreateView, so a call from initData during onCreate fails with Kotlin's standard text, "lateinit property mActivity has not been initialized". That is correct, but it describes a storage detail. It does not tell the author of the subclass that the call came too early, or from which point it would work.

This third case matters beyond the subclasses themselves. BaseMvpPresenter calls hideWaitDialog() and showError(errMsg) on a BaseFragment, and hideWaitDialog goes through requireBaseActivity. A request that starts early and finishes quickly could probably reach that path before the view exists, and then the person reading the trace starts from the presenter rather than from the fragment.

I want to keep the exception types exactly as they are. A wrong host stays a ClassCastException, an unset mActivity stays an UninitializedPropertyAccessException, and inflation still throws either InflateException or Resources.NotFoundException. IllegalStateException would arguably read better for the early call, but a direct read of mActivity would still throw the Kotlin exception, and having two types for one mistake would be worse than one slightly technical type.

For the host I replace the bare cast with a small private method that looks at the activity before it is stored. It has to treat null separately, because casting null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException. I keep that distinction and give the null case its own sentence. In the OrderFragment example, the new message says that OrderFragment must be hosted by a BaseActivity but its host is PlainActivity, with fully qualified names for all three classes.

For the layout I move the inflate call into its own method and catch only the two exception types that inflation is expected to throw. A broad catch of RuntimeException would either change the type of unrelated failures or force a second throw path that adds nothing. I read getLayoutId before the try block, so an exception thrown by the subclass's own getLayoutId passes through untouched. The original exception becomes the cause, because it probably carries the line number in the XML, and its text is also repeated at the end of the new message.

Setting that cause needs a little care. InflateException has a constructor that takes a message and a Throwable, but the matching constructor of Resources.NotFoundException only arrives with API 24. I don't want a diagnostic path to fail on an older device, so I build that exception from the message alone and call initCause on it. A short comment explains this, since otherwise someone will be tempted to tidy it up.

Describing the layout is itself a lookup that can fail. getResourceName turns a valid id into a name such as the package followed by `layout/order`, but it throws Resources.NotFoundException for an id that does not exist, which is precisely the situation being reported when the id is 0. I catch that one exception and fall back to the hexadecimal id. For 0 the message then says that OrderFragment could not inflate the layout 0x0 returned by getLayoutId, followed by the platform's text. For a real id it gives both the name and the hexadecimal value.

In requireBaseActivity I test `this::mActivity.isInitialized` and choose the explanation from isAdded. If OrderFragment calls hideWaitDialog from initData, it is already added, so the message says that onCreateView has not stored the activity yet. If someone creates the fragment and calls the helper without ever adding it, the message says that it is not added to an activity. Both end with the rule that wait dialogs and toasts work from onCreateView onward. I considered passing the name of each helper into the message, but the stack trace already contains that frame, so it would touch every helper for little gain.

Another option would be to make the early call succeed by falling back to getActivity() when mActivity is unset. That would change when the helpers may be used, and the class comment states that they work only from onCreateView onward. It is a separate decision, so here I only make the existing rule explain itself. The successful path does not change: the same activity is stored, the inflated root is still cached in rootView, and once mActivity is set, requireBaseActivity returns it as before, so BaseListFragment and BaseMvpFragment can keep delegating to super.onCreateView.

Some comments need attention as well. The one above the cast talks about "the cast", which is no longer there. The description of requireBaseActivity should say what it throws. The note on mActivity should point readers to requireBaseActivity, because a direct read keeps the terse Kotlin message and I have no clean way to alter that for a lateinit property. The class comment should record that these failures name the fragment.

Tests should pin the types and the useful parts of the messages, not whole sentences. A fragment in a plain FragmentActivity should give a ClassCastException containing the fragment, required host and actual host names. A fragment returning 0 should give a Resources.NotFoundException that contains its class name and 0x0 and has a non-null cause, and a merge root should give an InflateException with its cause kept. Calling requireBaseActivity on a fragment that was never added, and from initData on one that was, should give the two different explanations. One ordinary fragment should still inflate and return its host.

@@ -5,13 +5,17 @@
  * and onFragmentVisible. The UiHelper members forward to AppUtils helpers, passing this fragment
  * as the first argument where the helper takes one. Wait dialog and toast calls go through the
  * host activity. That activity must be a BaseActivity and is stored when the view is first
- * created, so those calls work only from onCreateView onward.
+ * created, so those calls work only from onCreateView onward. An unsuitable host, a layout that
+ * cannot be inflated and a dialog or toast call made too early all fail with a message that names
+ * the concrete fragment class.
  */
 package com.calvirex.module_base.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,9 @@
     var hasStarted: Boolean = false
     /**
      * Assigned in onCreateView, so reading it earlier throws because the lateinit is still unset,
-     * for example from initData during onCreate.
+     * for example from initData during onCreate. requireBaseActivity throws the same exception type
+     * for that mistake, but its message names the fragment and the reason, so prefer it to a
+     * direct read.
      */
     lateinit var mActivity: BaseActivity
     /**
@@ -99,6 +105,43 @@
 
     open fun hideWaitDialog() {
         requireBaseActivity().hideWaitDialog()
+    }
+
+    /**
+     * Inflates the layout from getLayoutId without attaching it to the container. A failure keeps
+     * its exception type and is preserved as the cause; the new message adds the fragment class and
+     * the layout, which the stack trace need not show because this code runs in the base class.
+     */
+    private fun inflateRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val layoutId = getLayoutId()
+        try {
+            return inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(inflater.context, layoutId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            val failure = Resources.NotFoundException(inflateFailureMessage(inflater.context, layoutId, e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun inflateFailureMessage(context: Context, layoutId: Int, cause: RuntimeException): String {
+        return "${javaClass.name} could not inflate the layout ${describeLayout(context, layoutId)}" +
+            " returned by getLayoutId: ${cause.message}"
+    }
+
+    /**
+     * Resource name and hexadecimal id of a layout, or the id alone when no such resource exists,
+     * as with an id of 0.
+     */
+    private fun describeLayout(context: Context, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${context.resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     open fun initData() {}
@@ -126,13 +169,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cast throws ClassCastException when the host activity is not a BaseActivity.
-        mActivity = getActivity() as BaseActivity
+        // Throws ClassCastException when the host activity is not a BaseActivity.
+        mActivity = resolveHostActivity()
         // The cached view is handed out again after onDestroyView, and onViewCreated then runs
         // initView a second time on that same view, so initView must cope with views it has
         // already set up.
         if (this.rootView == null) {
-            this.rootView = inflater.inflate(getLayoutId(), container, false)
+            this.rootView = inflateRootView(inflater, container)
         }
         return this.rootView
     }
@@ -218,10 +261,41 @@
 
     /**
      * Every wait dialog and toast helper below goes through here, so they share the precondition
-     * that onCreateView has already stored mActivity.
+     * that onCreateView has already stored mActivity. Until then this throws
+     * UninitializedPropertyAccessException, as a direct read of mActivity does, with a message that
+     * names the fragment and tells a fragment that was never added from a call made too early.
      */
     fun requireBaseActivity(): BaseActivity {
+        if (!this::mActivity.isInitialized) {
+            val reason = if (isAdded) {
+                "it is added, but onCreateView has not stored the activity yet"
+            } else {
+                "it is not added to an activity"
+            }
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} has no host activity available: $reason." +
+                    " Wait dialogs and toasts work from onCreateView onward."
+            )
+        }
         return this.mActivity
+    }
+
+    /**
+     * Checks the host before onCreateView stores it. The exception types are those of a plain cast:
+     * ClassCastException for an activity of another class, NullPointerException for no activity.
+     */
+    private fun resolveHostActivity(): BaseActivity {
+        val host = getActivity()
+        if (host == null) {
+            throw NullPointerException("${javaClass.name} has no host activity in onCreateView")
+        }
+        if (host !is BaseActivity) {
+            throw ClassCastException(
+                "${javaClass.name} must be hosted by a ${BaseActivity::class.java.name}," +
+                    " but its host is ${host.javaClass.name}"
+            )
+        }
+        return host
     }
 
     override fun toIntFormat(value: Int?, defaultValue: Int): Int {
